The gift-card dialog tests repeat themselves. Three of them spell out the same walk from the hub's check balance button, through the number keypad, to the card's detail screen. Waiting for the tenders and tapping cash is also written out twice, once for the card pay screen and once for the Factor4 detail. A change to either flow has to be made in every copy, and the copies already differ in small ways. Have each flow stated once and used by every test that needs it. All checks, waits, timeouts and failure messages must stay as they are, and the class comment must stay accurate.

Two sequences are copied between these tests. The first goes from the hub to a card's detail: click `tv_check_balance`, wait for `GiftCardNumberFragment`, type the number, then wait for `GiftCardDetailFragment`. It stands in the balance test, the load test and the print test. The second waits until a tender list has items and then fires the adapter's click for the cash tender. It stands in `payInCash` and again in the Factor4 recharge test.

The copies have started to drift. The balance test keeps the hub in a local variable, calls `home.activity()` for each step and holds the detail as a fragment, so its assertion has to call `requireView()`. The other two tests chain from `openHub()` and work with the view. None of this changes what is tested, but a reader has to compare the copies to be sure of that. If the keypad step changes, three tests need the same correction.

For the first sequence I want a helper, `openCardDetail`, that takes the card number and returns the detail screen's view. A view is the right result because all three callers only look up children of it: `tv_remain_amount` for the balance, `tv_load_balance` for the load and `tv_print` for the print. Returning the fragment would leave a `requireView()` in each caller for no gain. The number stays a parameter, although all three callers pass "6000100010001000" today, because each test should still say which card it relies on.

The second sequence differs in one respect only, which is how the list is found. On the card pay screen it is `payment_subject_recycle_view`, inside a child `PaymentSubjectFragment`. On the Factor4 detail it is `rvPaymentMethods`, directly under the detail view. The wait, the cast to `PaymentSubjectAdapter` and the click are the same. So `tapCash` should take the lookup and own everything else.

The lookup has to be a lambda and not a `RecyclerView` that the caller has already found. The present condition in `payInCash` searches the child fragments on every poll, using safe calls, because the fragment or its view may not be there yet when polling starts. Passing a found view would move that search ahead of the wait and could fail on a screen that is merely slow. With a lambda that returns `RecyclerView?`, a missing fragment, a missing view and a missing adapter all still count as zero items, and polling goes on.

Take the pay screen just after it opens, with no child fragment yet. Today the chain gives null, `?: 0` turns it into 0, and `0 > 0` is false, so the wait continues. With `tapCash` the lambda returns null, `tenderList()?.adapter?.itemCount` is null, and the condition is false in the same way. Once the list holds, say, three tenders with cash second, the condition is `3 > 0` in both versions, and `indexOfFirst` passes position 1 to the listener. If there were no cash tender, both versions would pass -1, so that case does not change either.

For the first helper, take the balance test with "6000100010001000". Today it types the number, waits up to 20 for the detail and compares `tv_remain_amount` with "$55.00". Through `openCardDetail` the same number goes through the same waits of 10 and 20, and the comparison is still with "$55.00". In the load test the returned view receives the `tv_load_balance` click as before. In the print test the call stays inside the `try`, so a failure on the way to the detail still reaches the `finally` that follows.

One small difference appears only on a failing run. After the wait, `payInCash` now finds the list again through `find(...)!!` and `requireView()`, while `tapCash` calls the lambda again and applies `!!` to its result. If the fragment kept its place but lost its view in that instant, the exception would be a null pointer instead of the one from `requireView()`. The test fails in both cases, so I accept this. The message "the tenders show" and its limit of 20 stay the same for both callers.

I considered having the Factor4 test call `payInCash` itself, but that helper first waits for `GiftCardPayFragment`, while the recharge brings its tenders up on the detail view it already has. Making `payInCash` cover both screens would need a branch on the screen. Keeping it as the card pay screen's entry, with `tapCash` beneath it, leaves its callers alone.

The comment at the top says that four helpers serve the tests, and that becomes false with two more, so it has to name `openCardDetail` and `tapCash` as well. The remarks about the keypad and about firing the click without a row view should move into the helpers, where they now apply. No further test is needed, because the existing tests exercise both helpers and their expected values are what should pin this down.

@@ -1,10 +1,12 @@
 /*
  * Drives the gift-card screens and gift-card payment inside the CloudTestHost home activity. setUp
  * clears CacheModel's cached payment settings by reflection and signs in staff of shop 1001,
- * passing GIFT_CARD_MANAGEMENT, CASH_PAY, VIEW_MORE and GIFT_CARD_PAYMENT along with LOGIN. Four
- * helpers serve the tests: openHub walks from home's settings tab to GiftCardManageFragment, and
- * type enters a number on a keypad screen and confirms. payInCash taps the cash tender on the card
- * pay screen, and holds polls the cloud until a card's balance reaches a value in cents.
+ * passing GIFT_CARD_MANAGEMENT, CASH_PAY, VIEW_MORE and GIFT_CARD_PAYMENT along with LOGIN. Six
+ * helpers serve the tests: openHub walks from home's settings tab to GiftCardManageFragment,
+ * openCardDetail goes on from there to a card's detail screen, and type enters a number on a keypad
+ * screen and confirms. tapCash waits for a tender list to fill and taps its cash tender, payInCash
+ * does so on the card pay screen, and holds polls the cloud until a card's balance reaches a value
+ * in cents.
  */
 package com.evrivex.order.giftcard.dialog
 
@@ -69,14 +71,9 @@
     /** Check balance: the shop's card number typed on the keypad opens its detail with the balance. */
     @Test
     fun aCardsBalanceIsChecked() {
-        val hub = openHub()
-        hub.requireView().findViewById<View>(R.id.tv_check_balance).performClick()
-        // type taps the digits on the number screen's keypad and confirms, which opens the card's
-        // detail.
-        type(CloudTestHost.shown(home.activity(), GiftCardNumberFragment::class.java, 10).requireView(), "6000100010001000")
-        val detail = CloudTestHost.shown(home.activity(), GiftCardDetailFragment::class.java, 20)
+        val detail = openCardDetail("6000100010001000")
         // The balance shows in dollars with two decimals.
-        assertEquals("$55.00", detail.requireView().findViewById<TextView>(R.id.tv_remain_amount).text.toString())
+        assertEquals("$55.00", detail.findViewById<TextView>(R.id.tv_remain_amount).text.toString())
     }
 
     /** A $5 order is paid on its pay screen with the shop's gift card, found by its number; the card keeps $50. */
@@ -138,9 +135,7 @@
     @Test
     fun aCardIsLoadedForCash() {
         val activity = home.activity()
-        openHub().requireView().findViewById<View>(R.id.tv_check_balance).performClick()
-        type(CloudTestHost.shown(activity, GiftCardNumberFragment::class.java, 10).requireView(), "6000100010001000")
-        CloudTestHost.shown(activity, GiftCardDetailFragment::class.java, 20).requireView().findViewById<View>(R.id.tv_load_balance).performClick()
+        openCardDetail("6000100010001000").findViewById<View>(R.id.tv_load_balance).performClick()
         val load = CloudTestHost.shown(activity, NewGiftCardFragment::class.java, 10).requireView()
         load.findViewById<View>(R.id.tv20).performClick()
         // No number step here: the card comes from the detail screen that opened the load.
@@ -158,9 +153,7 @@
         // closed in the finally block.
         val printer = LoopbackPrinter(LoopbackPrinter.anyLoopbackIp(), 9100)
         try {
-            openHub().requireView().findViewById<View>(R.id.tv_check_balance).performClick()
-            type(CloudTestHost.shown(activity, GiftCardNumberFragment::class.java, 10).requireView(), "6000100010001000")
-            val detail = CloudTestHost.shown(activity, GiftCardDetailFragment::class.java, 20).requireView()
+            val detail = openCardDetail("6000100010001000")
             // The shop's order print scheme, in the cloud (as the engine uploads it) and in the printer list that home loaded.
             val order = PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_ORDER.value
             // Registers the order print scheme with the cloud, pointing at the loopback printer's
@@ -199,13 +192,7 @@
         detail.findViewById<View>(R.id.btn_cpnp_20_price).performClick()
         detail.findViewById<View>(R.id.tv_confirm).performClick()
 
-        CloudTestHost.waitFor("the tenders show", activity, 20) {
-            (detail.findViewById<RecyclerView>(R.id.rvPaymentMethods)?.adapter?.itemCount ?: 0) > 0
-        }
-        val tenders = detail.findViewById<RecyclerView>(R.id.rvPaymentMethods).adapter as PaymentSubjectAdapter
-        // Fires the adapter's item click for the cash tender's position directly, with no row
-        // view.
-        tenders.onItemClickListener.onItemClick(tenders, null, tenders.data.indexOfFirst { it.isCashPayment() })
+        tapCash { detail.findViewById<RecyclerView>(R.id.rvPaymentMethods) }
         var left: Int? = null
         CloudTestHost.waitFor("the card is recharged", activity, 30) {
             // Each poll starts a fresh search whose callback stores the card's remainAmount in
@@ -243,18 +230,32 @@
         return CloudTestHost.shown(activity, GiftCardManageFragment::class.java, 20)
     }
 
+    /** The view of the card's detail, reached by its number through the hub's check balance. */
+    private fun openCardDetail(number: String): View {
+        val activity = home.activity()
+        openHub().requireView().findViewById<View>(R.id.tv_check_balance).performClick()
+        // type taps the digits on the number screen's keypad and confirms, which opens the card's
+        // detail.
+        type(CloudTestHost.shown(activity, GiftCardNumberFragment::class.java, 10).requireView(), number)
+        return CloudTestHost.shown(activity, GiftCardDetailFragment::class.java, 20).requireView()
+    }
+
     /** Cash, on the card pay screen's tenders. */
     private fun payInCash() {
-        val activity = home.activity()
-        val pay = CloudTestHost.shown(activity, GiftCardPayFragment::class.java, 20)
-        // The tenders sit in a child PaymentSubjectFragment whose list fills later, so the wait
-        // checks that its adapter has items.
-        CloudTestHost.waitFor("the tenders show", activity, 20) {
-            (CloudTestHost.find(pay.childFragmentManager.fragments, PaymentSubjectFragment::class.java)?.view
-                ?.findViewById<RecyclerView>(R.id.payment_subject_recycle_view)?.adapter?.itemCount ?: 0) > 0
-        }
-        val tenders = CloudTestHost.find(pay.childFragmentManager.fragments, PaymentSubjectFragment::class.java)!!
-            .requireView().findViewById<RecyclerView>(R.id.payment_subject_recycle_view).adapter as PaymentSubjectAdapter
+        val pay = CloudTestHost.shown(home.activity(), GiftCardPayFragment::class.java, 20)
+        // The tenders sit in a child PaymentSubjectFragment, which may not be there yet.
+        tapCash {
+            CloudTestHost.find(pay.childFragmentManager.fragments, PaymentSubjectFragment::class.java)?.view
+                ?.findViewById<RecyclerView>(R.id.payment_subject_recycle_view)
+        }
+    }
+
+    /** Waits until the tender list, looked up anew on each poll, has items; then taps cash. */
+    private fun tapCash(tenderList: () -> RecyclerView?) {
+        CloudTestHost.waitFor("the tenders show", home.activity(), 20) { (tenderList()?.adapter?.itemCount ?: 0) > 0 }
+        val tenders = tenderList()!!.adapter as PaymentSubjectAdapter
+        // Fires the adapter's item click for the cash tender's position directly, with no row
+        // view.
         tenders.onItemClickListener.onItemClick(tenders, null, tenders.data.indexOfFirst { it.isCashPayment() })
     }
 
